While the user is in a chat, an incoming message can destroy what they are preparing. When the other person's message appears, the input field is emptied, so a half-typed draft is lost. Any broadcast at all also wipes the recorded voice length, so a voice message that has not gone out yet is sent with a length of 0.0. Receiving a message must leave the draft and the pending voice length alone. The field should still be emptied when the user's own message comes back from the server, and a recorded length must never carry over into a later voice message.

ChatMessageReceiver currently treats every broadcast as if it confirmed something this user has sent. The first statement of onReceive sets voiceTime to 0F, before the JSON is parsed and before anyone knows whose message it is. Further down, once a message qualifies for this conversation, the same branch sets voiceTime to 0F again and calls et_content.setText(""). That branch accepts both directions, the user's own message echoed by the server and a message from the other person, so neither the draft nor the recorded length survives a reply.

The draft loss is easy to trace. Suppose the field holds "see you at" and a message arrives whose fid is receiveUserId, whose tid is user.user_id and whose isIs_owner is false. The second half of the condition matches, and the present code empties the field before it adds the item to the list. With the new lines isFromPeer is true and isOwnEcho is false, so the item is still added but the field keeps "see you at".

The voice case depends on timing. sendMessage reads voiceTime only when it builds the bean, and a recording probably has to be uploaded first, which leaves a gap between recording and sending. If voiceTime is 3.5 and any broadcast arrives in that gap, even one for another conversation or one with a code other than "1", the value becomes 0 and the time field goes out as "0.0". Once the receiver no longer touches voiceTime, the same sequence sends "3.5".

For the field I split the existing condition into isOwnEcho and isFromPeer, with the same comparisons in each half, and clear the text only for isOwnEcho. The set of messages that are shown is therefore unchanged. An alternative is to clear the field as soon as the message is handed to the socket. I prefer to keep the echo as the trigger, because it is the only sign in this code that the server has really processed the message, and until it arrives the user still has the text to send again.

Dropping the resets from the receiver means that something else has to retire the old length. The natural owner is sendMessage, since that is where the value is used. It now copies voiceTime into a local time when the type is "voice" and then sets the field to 0F. Other types get "0", as they do today, and they leave voiceTime alone, so a text sent while a recording is waiting does not disturb it. I could leave voiceTime uncleared and rely on the next recording to overwrite it, but that assumes the recording listener assigns the value rather than adding to it, which still has to be checked. Clearing on use is safe in both cases.

I take the value before the check for a missing or closed client. In that branch the message is not sent, only a reconnect is started and a toast is shown, so a length left in voiceTime would belong to a message that no longer exists. Taking it first means that both outcomes leave the field at 0.

Some limits remain. Any echo of the user's own message in this chat still empties the field, including the echo of a picture or a voice message, so text typed before that echo arrives is still lost. There is also only one voiceTime, so two recordings waiting at once cannot both keep their own length. Both limits exist today, and solving them needs a way to tie a draft or a length to one particular message, which is a larger change than this problem calls for. The comment on voiceTime also has to change, because it says that any broadcast resets the value.

A test should deliver a peer message while the field holds text and check that the text stays and the item is appended, then deliver an own echo and check that the field is empty. For voice, it should set voiceTime to 3.5, deliver a broadcast, send with type "voice", and expect "3.5" in the bean and 0 in the field afterwards. The same send with a closed client should also leave voiceTime at 0.

@@ -90,8 +90,9 @@
      */
     private var sendMessageBean: SendMessageBean? = null
     /**
-     * Sent as the time field only when the message type is "voice", and reset to 0 whenever any
-     * broadcast arrives.
+     * Length of the recording that is waiting to be sent. It goes out as the time field only when
+     * the message type is "voice". sendMessage resets it to 0 once it has taken the value;
+     * incoming broadcasts leave it alone.
      */
     var voiceTime: Float = 0.toFloat()
 
@@ -339,6 +340,14 @@
 
     private fun sendMessage(type:String,content:String){
         Log.e("JWebSocketClientService", "id--" + receiveUserId)
+        // For example, a voiceTime of 3.5 is sent as "3.5"; every other type sends "0".
+        var time = "0"
+        if (type == "voice"){
+            time = voiceTime.toString()
+            // Cleared before the socket check, so a voice message that is dropped below does not
+            // leave its length behind for a later one.
+            voiceTime = 0F
+        }
         val client = WebSocketManager.client
         // When the socket is missing or closed, the message is not queued: a new client is created
         // and the user is asked to retry.
@@ -349,12 +358,7 @@
             sendMessageBean = SendMessageBean()
             sendMessageBean!!.fid = user.user_id
             sendMessageBean!!.tid = receiveUserId //接收者id
-            if (type == "voice"){
-                // For example, a voiceTime of 3.5 is sent as "3.5"; every other type sends "0".
-                sendMessageBean!!.time = voiceTime.toString() + ""
-            } else {
-                sendMessageBean!!.time = "0"
-            }
+            sendMessageBean!!.time = time
             if (type == "img") {
                 // Only logs the dimensions; content is expected to be a decodable image path for
                 // the width and height to show.
@@ -375,9 +379,6 @@
     // 收到服务端发送来的消息
     inner class ChatMessageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reset before parsing, so even a malformed or ignored broadcast clears the recorded
-            // voice length.
-            voiceTime = 0F
             val message = intent.getStringExtra("message")
             // The broadcast's "message" extra must be a JSON object with "code" and "data"; only
             // code "1" is processed.
@@ -393,13 +394,16 @@
                 if (System.currentTimeMillis() - oldTime > 1000 || data != oldData) {
                     oldTime = System.currentTimeMillis()
                     oldData = data
-                    // && binds tighter than ||, so the item is shown when it is from user_id to this
-                    // chat's user and marked as owner, or from this chat's user to user_id and not.
-                    if (item.fid == user.user_id && item.isIs_owner && item.tid == receiveUserId || item.tid == user.user_id && !item.isIs_owner && item.fid == receiveUserId) {
-                        voiceTime = 0F
-                        // The input field is cleared for every message shown, including those from
-                        // the other user.
-                        et_content.setText("")
+                    // The item is shown when it is from user_id to this chat's user and marked as
+                    // owner, or from this chat's user to user_id and not.
+                    val isOwnEcho = item.fid == user.user_id && item.isIs_owner && item.tid == receiveUserId
+                    val isFromPeer = item.tid == user.user_id && !item.isIs_owner && item.fid == receiveUserId
+                    if (isOwnEcho || isFromPeer) {
+                        // Only the echo of the user's own message clears the input field; a message
+                        // from the other user must not wipe a draft.
+                        if (isOwnEcho) {
+                            et_content.setText("")
+                        }
                         // Appends straight into the adapter's list, so the new message stays until
                         // the next history load replaces the items.
                         chartListAdapter!!.items.add(item)
